The label style font tests cover too narrow a path. Replacing a font is only checked on a style that still has the font it was built with, and removing a font is the last thing the suite does. Nobody checks that a style whose font was removed can take a new font again, or that a font set by the test can itself be replaced. Nobody checks that removing an already absent font is harmless. The read test never looks at hasFont, so a style could report a font through getFont while hasFont says it has none, and the tests would still pass. The suite should cover these cases.

Today the suite has two tests. testGetFont reads the font from a fresh object under test and compares its name and size with the EXPECTED_FONT_NAME and EXPECTED_FONT_SIZE test data. testSetFont repeats those read checks. It then builds a new Font through the XML object factory with name "newName" and size 25.0, sets it, and checks hasFont, the name and the size. Last, it sets a null font and checks that hasFont is false and getFont returns null. The header comment says this openly: the replacement is only exercised against a style that already had the expected font.

That leaves real gaps in what the suite proves about a BPMNLabelStyle. Setting a font on a style that has none is a different situation from swapping one font for another. An XML-backed element has to create the child element rather than overwrite an existing one. The only place the suite reaches a font-less style is the very end of testSetFont, and nothing happens to the style after that. A style that silently refused a font after removal would pass every current assertion. The same goes for a second replacement: once the test's own font is in place, replacing it again is never tried.

There is also an asymmetry in the read checks. Neither testGetFont nor the opening check of testSetFont calls hasFont. It is only asserted after a set. An implementation where hasFont looks at a different field or element than getFont would slip through as long as the set path kept them aligned. I want hasFont asserted true wherever the tests first rely on the font from the test data.

The plan has four parts. I add the hasFont assertion in both read paths. I extend testSetFont so that after the null test it sets a font again ("restoredName", 12.5) and reads it back. I add a test that removes the data font first, sets "firstName" at 8.0, then replaces it with "secondName" at 16.5, checking hasFont, name and size each time. I add a test that removes the font twice and expects hasFont false and getFont null after the second removal. I could have folded everything into testSetFont, but that test already does three things. Separate tests say clearly which path breaks when one fails.

Building a font takes three lines: create through getXmlContext().getXmlObjectFactory(), setName, setSize. That would now appear four times, so I move it into a private createFont(String name, double size) helper. testSetFont then uses the helper for its "newName"/25.0 font too. The resulting object is the same as before, so that test's assertions keep their meaning. The helper takes a double because the existing call passes the literal 25.0. If setSize takes a boxed Double, autoboxing still accepts it.

For the null calls in the new code I cast explicitly, as setFont((Font) null). The existing test deliberately routes null through a typed Font variable. That suggests setFont may be overloaded, and a bare null could then be ambiguous. The cast keeps the call resolving to the same method the existing test uses. For the absent-font checks I use Assert.assertNull, which junit.framework.Assert provides. The existing null test still compares through assertEquals with the null variable, and I leave it alone.

The size comparisons follow the existing pattern: Double.valueOf of an expected literal against Double.valueOf(font.getSize()). This wraps the result whether getSize returns a primitive or a boxed value. For example, after createFont("firstName", 8.0) the expected side is Double.valueOf(8), which is 8.0, and the read-back must be exactly 8.0. After the replacement with 16.5, a style that kept the old child element would still report 8.0 and "firstName". The new assertions catch that, and nothing in today's suite does. In the restore step, a style that ignored setFont after removal would give hasFont false and getFont null. Today the test ends before that is ever asked. Now the assertTrue right after the restore fails.

All the sizes I pick (8.0, 12.5, 16.5) are exactly representable in binary floating point. This keeps the exact-equality comparison fair whether the model stores a double or a float. Each test starts from a fresh newObjectUnderTest, so the new tests do not depend on the order JUnit runs them in. The suite still reads its test data only through EXPECTED_FONT_NAME and EXPECTED_FONT_SIZE. Every test-data set that feeds it today keeps working without new keys. The class stays @Ignore and keeps its constructor, so the parent test that lists it runs it exactly as before.

Finally, the header comment claims the replacement is only tested against a style that already had the expected font. Once the new tests exist that is false, so I rewrite it. The new header describes the removal-then-set path, the replacement of a test-set font, and the repeated removal. No existing check is dropped or loosened. The only change to existing assertions is the extra hasFont calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BPMNLabelStyle exposes a font whose name and size match the test data, and that
  * replacing the font, and then setting it to null, both show through hasFont and getFont.
- * testSetFont first repeats the read checks, so the replacement is only tested against a style
- * that already had the expected font.
+ * The suite also checks that a style whose font was removed accepts a new font, that a font set
+ * on such a style can itself be replaced, and that removing an absent font leaves the style
+ * without one.
  */
 package com.sellefen.easybpmn.bpmn20diagram.api;
 
@@ -40,6 +41,7 @@
 
 		final BPMNLabelStyle labelStyle = (BPMNLabelStyle) newObjectUnderTest();
 
+		Assert.assertTrue(labelStyle.hasFont());
 		final Font font = labelStyle.getFont();
 		Assert.assertNotNull(font);
 		Assert.assertEquals(getTestData(EXPECTED_FONT_NAME), font.getName());
@@ -54,15 +56,14 @@
 		final BPMNLabelStyle labelStyle = (BPMNLabelStyle) newObjectUnderTest();
 
 		// Check.
+		Assert.assertTrue(labelStyle.hasFont());
 		Font font = labelStyle.getFont();
 		Assert.assertNotNull(font);
 		Assert.assertEquals(getTestData(EXPECTED_FONT_NAME), font.getName());
 		Assert.assertEquals(getTestData(EXPECTED_FONT_SIZE), font.getSize());
 
 		// Set.
-		final Font newFont = (Font) getXmlContext().getXmlObjectFactory().create(Font.class);
-		newFont.setName("newName");
-		newFont.setSize(25.0);
+		final Font newFont = createFont("newName", 25.0);
 
 		// Action.
 		labelStyle.setFont(newFont);
@@ -81,5 +82,63 @@
 		labelStyle.setFont(font);
 		Assert.assertFalse(labelStyle.hasFont());
 		Assert.assertEquals(font, labelStyle.getFont());
+
+		// Restore test.
+		labelStyle.setFont(createFont("restoredName", 12.5));
+		Assert.assertTrue(labelStyle.hasFont());
+		font = labelStyle.getFont();
+		Assert.assertNotNull(font);
+		Assert.assertEquals("restoredName", font.getName());
+		Assert.assertEquals(Double.valueOf(12.5), Double.valueOf(font.getSize()));
+	}
+
+	@Test
+	public void testSetFontOnStyleWithoutFont() {
+
+		final BPMNLabelStyle labelStyle = (BPMNLabelStyle) newObjectUnderTest();
+
+		// Remove the font given by the test data.
+		labelStyle.setFont((Font) null);
+		Assert.assertFalse(labelStyle.hasFont());
+		Assert.assertNull(labelStyle.getFont());
+
+		// Action.
+		labelStyle.setFont(createFont("firstName", 8.0));
+
+		// Assertions.
+		Assert.assertTrue(labelStyle.hasFont());
+		Font font = labelStyle.getFont();
+		Assert.assertNotNull(font);
+		Assert.assertEquals("firstName", font.getName());
+		Assert.assertEquals(Double.valueOf(8), Double.valueOf(font.getSize()));
+
+		// Replace the font that the test set itself.
+		labelStyle.setFont(createFont("secondName", 16.5));
+		Assert.assertTrue(labelStyle.hasFont());
+		font = labelStyle.getFont();
+		Assert.assertNotNull(font);
+		Assert.assertEquals("secondName", font.getName());
+		Assert.assertEquals(Double.valueOf(16.5), Double.valueOf(font.getSize()));
+	}
+
+	@Test
+	public void testRemoveFontTwice() {
+
+		final BPMNLabelStyle labelStyle = (BPMNLabelStyle) newObjectUnderTest();
+
+		labelStyle.setFont((Font) null);
+		Assert.assertFalse(labelStyle.hasFont());
+
+		// Removing a font that is already absent must leave the style without a font.
+		labelStyle.setFont((Font) null);
+		Assert.assertFalse(labelStyle.hasFont());
+		Assert.assertNull(labelStyle.getFont());
+	}
+
+	private Font createFont(String name, double size) {
+		final Font font = (Font) getXmlContext().getXmlObjectFactory().create(Font.class);
+		font.setName(name);
+		font.setSize(size);
+		return font;
 	}
 }
